When a font family is declared as a list of font files, the parser hands back all the entries and leaves it to every caller to decide which one fits a requested weight and italic style. Each caller has to write that selection itself, so different callers can pick different files for the same request. The family result should be able to return its closest entry for a requested weight and italic flag, and also for a plain Typeface style such as bold italic. The existing parse results, defaults and behaviour must stay the same.

Today `FontFamilyFiles` is only a holder. Its one accessor, `getFonts`, returns the stored `FontFileEntry` array itself. Each entry carries a weight and an italic flag. In `readFontFile` the weight defaults to 400 when neither the primary nor the fallback attribute is present, and the italic flag is true only when the style value is exactly 1. Nothing in the result says which entry a renderer should use for a given request, so every consumer has to run its own loop over the array.

I want the family to answer that question itself. I plan to give `FontFamilyFiles` a `findBestMatch(int weight, boolean italic)` method and a `findBestMatch(int style)` overload. The overload takes the platform `Typeface` style flags, because that is the form a text view or span usually asks in. I keep both on the result type rather than as static helpers on the parser. The entries belong to the family, and callers already cast the parse result to `FontFamilyFiles` before calling `getFonts`, so the match is easy to reach from there.

The scoring is `Math.abs(font.getWeight() - weight) * 2`, plus 1 when the entry's italic flag differs from the requested one. The lowest score wins. Doubling the distance means that any weight difference of at least 1 costs at least 2, which is more than the italic penalty. Closeness of weight therefore always decides first, and italic only breaks ties between equally close weights. That suits synthetic styling: a renderer can fake a slant on an upright face far more convincingly than it can fake a different weight. I use a strict `<` when comparing scores, so among equal scores the earliest entry in file order wins. That makes the result deterministic and gives authors control through the order of their `<font>` tags.

To map a style to a weight I need named values, so I introduce `NORMAL_WEIGHT` (400) and `BOLD_WEIGHT` (700) on the parser. The literal 400 default in `readFontFile` becomes `NORMAL_WEIGHT`, so the default weight and the regular-style weight cannot drift apart. The value is unchanged, so parsing results stay identical, and I adjust the comment that names the defaults. The overload treats `style & Typeface.BOLD` as bold and `style & Typeface.ITALIC` as italic. `BOLD_ITALIC` therefore maps to 700 and italic, and `NORMAL` maps to 400 and upright. `Typeface` needs a new import from `android.graphics`, which is part of the platform this file already builds against.

Take a family parsed as 400 upright, 700 upright and 400 italic, in that order. Today a request for bold italic gets nothing but the raw array. With the new method, `findBestMatch(Typeface.BOLD_ITALIC)` scores the entries 601, 1 and 600 and returns the 700 upright entry. `findBestMatch(400, true)` scores them 1, 601 and 0 and returns the 400 italic entry. With a family of only 300 upright and 500 upright, a request for 400 upright scores both at 200, and the strict comparison keeps the 300 entry.

There are a few edge cases. The constructor is public, so someone could build a family from an empty array. In that case the loop never runs and the method returns null, which matches how `readFontFamily` returns null for a family without fonts. Weights come from XML integers and are realistically in the usual 1 to 1000 range, so the doubled difference stays far from integer overflow. Unknown bits in the style argument are ignored because only the two flags are masked.

Nothing existing changes behaviour. `getFonts` still returns the same shared array, `parse` returns the same objects, and the provider path and certificate reading are untouched. The callers that cast to `ProviderFontResult` or `FontFamilyFiles`, or check for a null result on an empty family, keep getting exactly what they get now.

A test should parse the font-files fixture and check that `findBestMatch` returns the expected entry for a few weight and italic combinations. It should include a weight tie that is settled by file order and an italic mismatch that loses to an exact weight. It should also check that the style overload returns the same entry as the explicit call with 700 or 400. A final case with a `FontFamilyFiles` built from an empty array should pin down the null result.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -23,6 +24,12 @@
  */
 public class FontResourcesParser {
 
+    /** Weight used for a font that does not give one, and for a regular Typeface style. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight used for a bold Typeface style. */
+    public static final int BOLD_WEIGHT = 700;
+
     /**
      * Marker type. The result is either FontFamilyFiles or ProviderFontResult.
      */
@@ -41,6 +48,37 @@
         public FontFileEntry[] getFonts() {
             // Returns the stored array itself, so callers share it with this object.
             return mFonts;
+        }
+
+        /**
+         * Returns the entry that best matches the given weight and italic flag, or null if the
+         * family has no entries. Closeness of weight counts first and the italic flag only breaks
+         * ties between equally close weights. Among equal matches the earliest entry wins.
+         */
+        public FontFileEntry findBestMatch(int weight, boolean italic) {
+            FontFileEntry best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFileEntry font : mFonts) {
+                // Doubling the weight distance keeps any weight difference above the italic
+                // mismatch penalty of 1.
+                int score = Math.abs(font.getWeight() - weight) * 2
+                        + (font.isItalic() == italic ? 0 : 1);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry that best matches a Typeface style such as Typeface.BOLD_ITALIC,
+         * mapping bold to BOLD_WEIGHT and regular to NORMAL_WEIGHT.
+         */
+        public FontFileEntry findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findBestMatch(weight, italic);
         }
     }
 
@@ -267,9 +305,9 @@
         TypedArray array = resources.obtainAttributes(attrs, StyleableIds.font);
         int weightStyleId = StyleableIds.fontWeight;
         // Each attribute is taken from its primary index if present, else from its fallback index.
-        // The defaults are weight 400, upright and TTC index 0.
+        // The defaults are NORMAL_WEIGHT, upright and TTC index 0.
         if (!array.hasValue(weightStyleId)) weightStyleId = StyleableIds.fontWeightFallback;
-        int weight = array.getInt(weightStyleId, 400);
+        int weight = array.getInt(weightStyleId, NORMAL_WEIGHT);
         int italicStyleId = StyleableIds.fontStyle;
         if (!array.hasValue(italicStyleId)) italicStyleId = StyleableIds.fontStyleFallback;
         // The font counts as italic only when the style value is exactly 1.
